The merchant edit screen only refuses an empty freight. Anything else the user types, such as letters, a negative amount, an amount with three decimal places or a value padded with spaces, goes straight to the server. The user then waits on a progress dialog and gets back whatever error text the server chooses, if any. Freight should be checked properly before any request is made: it must be a number, not negative, and have at most two decimal places, with a clear message for each case. Values that pass should be sent in a clean, plain form.

Today `updateMerchantInfo` validates freight with a single `StringUtils.isEmpty(freight)` check. If that passes, it creates the subscriber, calls `view.showProgress()` and hands the raw `freight` string to `HttpMethods.getInstance().updateBaseInfo`. Nothing inspects what the string actually contains. Freight is a money amount, but a value like "abc", "-5" or "12.345" still starts a network round trip. The only feedback comes through `onError`, which shows `e.getMessage()` as is and may show nothing useful.

The cause is that the presenter treats "present" as if it meant "valid". This presenter exists to validate and submit the merchant's freight, so this is the right place to tighten it. The view only collects text and shows messages.

I want one check that returns either the message to show or null. An empty value or one made only of whitespace gets the existing text "运费不能为空，请填写运费", so the current empty case behaves exactly as before. A value that does not parse as a number gets a format message. A negative value gets its own message. A value with more than two decimal places gets a message about precision. Only when the check returns null does the method set up the subscriber, show progress and subscribe. That keeps the rule in the existing comment that a rejected value shows a message without showing progress or sending a request.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double accepts "NaN" and "Infinity" and cannot say how many decimal places the user typed. `BigDecimal` rejects both of those strings, and its `scale()` gives the decimal count directly, so "12.34" has scale 2 and "12.345" has scale 3. `signum()` catches negatives. "-0" has signum 0 and is accepted as zero, which is harmless. I trim the string before parsing, because `new BigDecimal(" 8")` throws, and a stray space from the keyboard should not count as a format error.

I also considered a regular expression such as digits with an optional dot and up to two digits. It would silently turn "-5" into a format error instead of telling the user that freight cannot be negative. Separate messages are more useful, so I stay with `BigDecimal`. That does mean some odd inputs are accepted, such as "+5", "5." or "1e1". Instead of passing those through unchanged, I send `toPlainString()` of the parsed value. The server then always gets a plain decimal: "+5" becomes "5", "1e1" becomes "10" and " 8 " becomes "8". Plain inputs like "5.00" keep their form, because the scale is preserved. The scale check also behaves sensibly for exponents: "1e3" has scale -3, which passes, and "1.5e-1" is 0.15 with scale 2, which also passes.

Two examples make the difference concrete. With "abc", the current code shows progress and posts "abc" to `updateBaseInfo`. The new code shows "运费格式不正确，请填写数字", never creates a subscriber and never touches the view's progress. With " 12.5 ", the current code posts " 12.5 " with its spaces. The new code posts "12.5" and the rest of the flow is unchanged: progress is shown, and `onNext` closes it and calls `updateSuccess`.

The messages go into private static final constants next to the other fields. The check and the parse become two private helpers placed above the inner subscriber class. The parse helper returns null for blank or unparseable input, so the check can rely on it. The submit path calls it only after the check has passed, so there the result is never null. Parsing twice is trivial next to a network call, and it keeps the check free of side effects.

The comments also need updating. The header says the presenter "validates the freight", which stays true, but it should now say what that means. The inline comment "Only freight is checked. An empty value shows a message…" would become misleading: it is still only freight, but no longer only the empty case. I rewrite it to list the rules and keep the sentence about no progress and no request. The callback handling, `stop`, and the other parameters (`alipay`, `weChat`, `shopLogo`, `password`) stay as they are. The constructor signature is unchanged, so the activity that builds the presenter still compiles.

A test should use a mocked view and pin down five things. Null, "" and "   " each show the empty message and never call `showProgress`. "abc" and "NaN" show the format message. "-1" shows the negative message. "1.234" shows the precision message. "0", "5", "5.5" and "5.55" all pass. A further test with a stubbed `HttpMethods` should confirm that " 8 " arrives as "8" and "1e1" as "10", and that `showProgress` is called exactly once for each accepted submit.

@@ -1,5 +1,6 @@
 /*
- * Validates the freight and sends the merchant update through the shared HttpMethods instance. A
+ * Validates the freight (present, numeric, not negative, at most two decimal places) and sends the
+ * merchant update, with the freight in plain notation, through the shared HttpMethods instance. A
  * private subscriber drives the view's progress, messages and success callback. The current
  * subscriber is held in a field so stop can cancel a request in flight, and the subscriber clears
  * that field itself on error or completion.
@@ -11,6 +12,8 @@
 import com.zenmelia.malldomain.interctor.DefaultSubscriber;
 import com.zenmelia.malldomain.interctor.UpdatePersonalMerchantInfo;
 import com.zenmelia.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class EditMerchantInfoPresenter implements EditMerchantInfoContract.Presenter {
     @Override
@@ -38,18 +41,23 @@
             String businessType, String businessId, String freight, String
             alipay, String weChat, String shopLogo, String password) {
 
-        // Only freight is checked. An empty value shows a message without showing progress or
-        // sending a request.
-        if(StringUtils.isEmpty(freight)){
-            this.view.showMessage("运费不能为空，请填写运费");
+        // Only freight is checked: it must be present, a number, not negative and have at most two
+        // decimal places. A failing value shows a message without showing progress or sending a
+        // request.
+        String freightError = checkFreight(freight);
+        if(null != freightError){
+            this.view.showMessage(freightError);
         }else {
             // Progress is shown before subscribing, so the closeProgress call in onNext or onError
             // pairs with it.
             updatePersonalMerchantInfoSubscriber = new UpdatePersonalMerchantInfoSubscriber();
             view.showProgress();
 
-            HttpMethods.getInstance().updateBaseInfo(businessType, businessId, freight, alipay,
-                    weChat, shopLogo, password).subscribe
+            // The freight is sent trimmed and in plain notation, so " 8 " or "1e1" arrive as "8"
+            // and "10".
+            String normalizedFreight = parseFreight(freight).toPlainString();
+            HttpMethods.getInstance().updateBaseInfo(businessType, businessId, normalizedFreight,
+                    alipay, weChat, shopLogo, password).subscribe
                     (updatePersonalMerchantInfoSubscriber);
         }
     }
@@ -58,10 +66,52 @@
     private UpdatePersonalMerchantInfoSubscriber updatePersonalMerchantInfoSubscriber;
     private UpdatePersonalMerchantInfo updatePersonalMerchantInfo;
 
+    private static final String FREIGHT_EMPTY_MESSAGE = "运费不能为空，请填写运费";
+    private static final String FREIGHT_FORMAT_MESSAGE = "运费格式不正确，请填写数字";
+    private static final String FREIGHT_NEGATIVE_MESSAGE = "运费不能为负数";
+    private static final String FREIGHT_SCALE_MESSAGE = "运费最多保留两位小数";
+    private static final int FREIGHT_MAX_SCALE = 2;
+
     public EditMerchantInfoPresenter(EditMerchantInfoContract.View view,
                                      UpdatePersonalMerchantInfo updatePersonalMerchantInfo) {
         this.view = view;
         this.updatePersonalMerchantInfo = updatePersonalMerchantInfo;
+    }
+
+    /**
+     * Checks the freight the user typed and returns the message to show, or null when it can be
+     * sent.
+     */
+    private String checkFreight(String freight) {
+        if (StringUtils.isEmpty(freight) || freight.trim().length() == 0) {
+            return FREIGHT_EMPTY_MESSAGE;
+        }
+        BigDecimal value = parseFreight(freight);
+        if (null == value) {
+            return FREIGHT_FORMAT_MESSAGE;
+        }
+        if (value.signum() < 0) {
+            return FREIGHT_NEGATIVE_MESSAGE;
+        }
+        if (value.scale() > FREIGHT_MAX_SCALE) {
+            return FREIGHT_SCALE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed freight, returning null when it is blank or not a number.
+     */
+    private BigDecimal parseFreight(String freight) {
+        String trimmed = freight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
